Opening a single direct mail fetches the same message from the server twice. The first answer, read as plain text, is never used, yet it costs a full round trip, and if it fails the whole load fails with it. The code around it is also harder to follow than it needs to be: the address is spelled out once per folder, and the result is assembled inside a nested null check.

Each load should send exactly one request, with the folder address and the result handling stated once and plainly. Callers should construct the loader and read its result as they do today.

The centre of this is loadInBackground. It builds one HttpEntity and one address, then calls MedService.restTemplate.exchange twice with both. The first call asks for String.class and stores the answer in a local named str, which nothing afterwards reads. The second asks for MailModel.class, and its response is the one that fills the SentMailResultModel. The first call looks like a leftover from inspecting the raw body, though that is only my inference.

The duplicate is not free. Both calls run one after the other, so the user waits for two round trips before a mail appears. Both also sit in the same try block, where any exception is logged and turned into null. If the text request throws, the typed request never runs and the caller gets a failure, even though the request that matters might have succeeded. So the unused call can only add delay or cause a failure; it never contributes anything to the result.

I keep the typed call and drop the text one. The opposite choice, keeping the String and parsing it into a MailModel by hand, would need a mapper that this method does not have and would bypass the message converters the template already applies. Keeping the typed call means its statement stays exactly as written, so the conversion of the body does not change.

The second piece of duplication is the address. The if on mIsInbox has two branches that differ only in the words Inbox and Sent; the host, the call to fromHttpUrl and the appended mail id are repeated. Since the folder never changes after construction, I turn the boolean into a folder path in the constructor and store that path instead. The two paths become private constants beside the argument keys, and loadInBackground joins host, path and id in a single expression. A conditional inside the URL expression would also work, but it would leave the request code making a decision whose answer is already known when the object is built.

The constructor signature has to stay as it is. MailListFragment passes a context, two strings and the boolean read from ARG_IS_INBOX, and that call must keep compiling and keep choosing the same folder. Only the private field behind the parameter changes, from a boolean to a String, so nothing outside the class can depend on it directly. The public argument keys are untouched.

Take the id "42" with isInbox true. Today the first branch builds HOST_URL_2 + "/Direct/Folder/Inbox/42", and two GET requests go to that address. Afterwards the constructor stores "/Direct/Folder/Inbox/", the joined string is the same HOST_URL_2 + "/Direct/Folder/Inbox/42", and one GET goes out. With the id "7" and isInbox false, the address is HOST_URL_2 + "/Direct/Folder/Sent/7" both before and after, again with one request instead of two. The id is still joined as given, and the build, encode and toUri steps are the same, so an unusual id is treated the way it is now.

The third awkward part is how the result is assembled. The local starts as null, a null check wraps all the work, and the return at the bottom serves both outcomes. I turn this around: a null response returns null at once, and the rest reads straight down without the extra level. I considered dropping the null check, since exchange probably never returns null, but that rests on the template rather than on this class, and keeping the check costs three lines. I also read the status code once into a local, because it is currently fetched separately for each comparison and again when it is stored.

The status rules must come through that reshaping intact. A response with status 200 sets success to true and records the status. A response with 500 sets the error to "Internal server error", leaves success alone and records the status. A 404 that arrives as a response object sets neither and records only the status. In all three cases the body is set on the model first. Whether error statuses arrive as responses or as exceptions depends on the error handler configured on the template, which still has to be checked, but an exception ends up logged and returned as null just as it does now.

There is one difference a caller could notice beyond speed. A load that used to fail only because the text request failed can now succeed, since nothing runs ahead of the typed request. In the other direction, a short network fault now has one request to hit rather than two. If the server records reads of a mail, it would also see one per load, which is more accurate than two. I regard all of this as the purpose of the work.

Some comments need attention as well. The example above the address mentions mIsInbox, which no longer exists, so it should speak of the inbox instead. The field comment has to describe a path rather than the meaning of true and false. The comment at the top of the class is a good place to state that each load sends one GET request, so that the expectation is written down.

A test should replace the template with a mock and check that exchange is called exactly once per load, with MailModel.class and the expected address for each of the two folders. It should also pin the model for statuses 200, 500 and 404, a null result for a null response, and a null result when the call throws. The count of calls is the check that guards against the duplicate coming back; the others confirm that the simplification keeps the present outcomes.

@@ -2,8 +2,9 @@
  * Loads one mail message from either the inbox or the sent folder and wraps it in a
  * SentMailResultModel that carries the mail, a success flag, an error text and the HTTP status.
  * The boolean given at construction picks the folder path, and the mail id is added as the last
- * path segment. onStartLoading forces the request whenever the loader starts. Exceptions are
- * logged and give a null result, which the caller must treat as a failure.
+ * path segment. Each load sends one GET request, and onStartLoading forces a load whenever the
+ * loader starts. Exceptions are logged and give a null result, which the caller must treat as a
+ * failure.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -31,18 +32,21 @@
     public static final String ARG_MAIL_ID = "ARG_MAIL_ID";
     public static final String ARG_IS_INBOX = "ARG_IS_INBOX";
 
+    private static final String FOLDER_PATH_INBOX = "/Direct/Folder/Inbox/";
+    private static final String FOLDER_PATH_SENT = "/Direct/Folder/Sent/";
+
     private String mSessionToken;
     private String mMailId;
     /**
-     * True selects the Inbox folder path and false the Sent folder path.
+     * Path of the folder that holds the mail, ending in a slash so that the mail id can follow.
      */
-    private boolean mIsInbox;
+    private String mFolderPath;
 
     public GetMailItemLoader(Context context, String sessionToken, String mailId, boolean isInbox) {
         super(context);
         mSessionToken = sessionToken;
         mMailId = mailId;
-        mIsInbox = isInbox;
+        mFolderPath = isInbox ? FOLDER_PATH_INBOX : FOLDER_PATH_SENT;
     }
 
     @Override
@@ -54,43 +58,34 @@
             headers.add("SessionToken", mSessionToken);
 
             HttpEntity<String> httpEntity = new HttpEntity<String>(null, headers);
-            UriComponentsBuilder builder;
-
-            // The mail id is joined into the path as given; for example, id "42" with mIsInbox
-            // true gives HOST_URL_2 + "/Direct/Folder/Inbox/42".
-            if (mIsInbox) {
-                builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/Folder/Inbox/" + mMailId);
-            } else {
-                builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Direct/Folder/Sent/" + mMailId);
-            }
-
-            ResponseEntity<String> str = MedService.restTemplate.exchange(builder.build().encode().toUri(),
-                    HttpMethod.GET,
-                    httpEntity,
-                    String.class
-            );
+            // The mail id is joined into the path as given; for example, id "42" in the inbox
+            // gives HOST_URL_2 + "/Direct/Folder/Inbox/42".
+            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + mFolderPath + mMailId);
 
             ResponseEntity<MailModel> response =
                     MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, httpEntity, MailModel.class);
 
-            SentMailResultModel sentMailResultModel = null;
+            if (response == null) {
+                return null;
+            }
 
-            if (response != null) {
-                // The wrapper is built whenever a response object exists, even for an error
-                // status, so the body and status travel together.
-                sentMailResultModel = new SentMailResultModel();
-                sentMailResultModel.setResult(response.getBody());
-                // Only 200 sets success and only 500 sets the fixed error text. Any other status
-                // sets neither, which leaves both at the model's defaults.
-                if (response.getStatusCode() == HttpStatus.OK) {
-                    sentMailResultModel.setSuccess(true);
-                } else if (response.getStatusCode() == HttpStatus.INTERNAL_SERVER_ERROR) {
-                    sentMailResultModel.setError("Internal server error");
-                }
-                // The status is recorded in every case, so callers can branch on codes other than
-                // the two handled above.
-                sentMailResultModel.setHttpStatus(response.getStatusCode());
+            // The wrapper is built whenever a response object exists, even for an error status,
+            // so the body and status travel together.
+            SentMailResultModel sentMailResultModel = new SentMailResultModel();
+            sentMailResultModel.setResult(response.getBody());
+
+            // Only 200 sets success and only 500 sets the fixed error text. Any other status
+            // sets neither, which leaves both at the model's defaults.
+            HttpStatus status = response.getStatusCode();
+            if (status == HttpStatus.OK) {
+                sentMailResultModel.setSuccess(true);
+            } else if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+                sentMailResultModel.setError("Internal server error");
             }
+
+            // The status is recorded in every case, so callers can branch on codes other than
+            // the two handled above.
+            sentMailResultModel.setHttpStatus(status);
             return sentMailResultModel;
         } catch (Exception e) {
             Timber.e(e);
